The metadata for the accessors of ShowResponseType is spelled out by hand nine times over. Every get, has and set description repeats the same class lookup, path, parameter and adapter steps, and the three parts do not even write their paths the same way: the control area uses a named constant where the other two use a plain 0. One slip in a copy would describe the wrong slot or type without any compile error. Each kind of accessor should be described in one place, and the metadata callers receive must stay exactly as it is.

The first call to retrieveMetadata builds nine method descriptors: a getter, a presence check and a setter for each of the control area, the information area and the data area. Each is built inline. A getter block makes an empty parameter array, looks up ShowResponseType through its cache field, writes a path array, looks up the part class through another cache field, creates an out-scoped result and finally combines all of that with a kind-16 adapter. The next getter does it all again with different names.

Very little really varies between blocks of one kind. For a getter or a setter it is the method name, the element name, the slot number and the part class. For a presence check it is only the method name and the slot number. Everything else is fixed by the kind of accessor, yet it is restated every time, so the few values that matter are hard to pick out and hard to check against each other.

The type name makes this worse. In a getter block the fully qualified name of the part appears once as the string given to loadClass and again as the type string of the result parameter. Nothing ties the two together. If one of them named the information area and the other the data area, the compiler would accept it, and the adapter class and the declared result type would quietly disagree.

The paths show that the copies have already drifted in how they are written. The control area getter and setter use m_ShowResponseControlArea followed by c_ShowResponseControlArea, which is {0, 0}. The information area uses its slot followed by a literal 0, which is {1, 0}, and the data area gives {2, 0}. The values agree on a second entry of 0, but the control area spelling suggests that the c_ constants belong there.

That suggestion is a trap. The comment on those constants says each c_ value equals its slot number, so someone who tidies the information area to match the control area would turn {1, 0} into {1, 1}. I want the second entry written as 0 in the code that builds each kind of descriptor, so that no part can differ. The c_ values then remain for the tag table rows only, and their comment has to stop saying that the control area's metadata paths use them.

I settle on three private static helpers, one per accessor kind: createGetterMetadata, createHasMetadata and createSetterMetadata. Each takes the metadata factory that retrieveMetadata already holds, the method name and the slot number. The getter and setter versions also take the element name and the part class. The adapter kinds 16, 19 and 20 then each sit in exactly one call, next to the path shape that belongs to them.

One helper with a kind argument would be shorter still, but the three shapes differ in more than the number. A getter has a result and no parameters, a setter has one in-scoped parameter and a null result, and a presence check has a boolean result, a one-entry path and no adapter class. Folding those together means branching on the kind and passing arguments that one of the branches ignores. Three small methods are plainer to read.

For the classes I use class literals such as ShowResponseControlArea.class instead of repeating the cache-and-load expression. Both reach the class through the loader of ShowResponseType, so the adapter gets the same Class object. The literal also lets the compiler check that the part exists, and it does not depend on whether a cache field has been filled yet. The result or parameter type string then comes from comClass.getName(), so the name and the class can no longer drift apart.

I considered looking the part class up by slot in s_classElements, which would save an argument. That would make the descriptors depend on the array being filled before the method runs. Class initialisation probably guarantees this, but the present code has no such dependency and I see no reason to bring one in. Passing the class also keeps each call readable by itself: the slot constant and the class stand side by side.

Take the information area getter as an example. Today the name is getShowResponseInformationArea, the parameter array is empty, the result is out-scoped and called ShowResponseInformationArea with its fully qualified type name, and the adapter gets kind 16, path {1, 0} and the loaded class. With the helper, m_ShowResponseInformationArea passes 1, the path becomes {1, 0}, getName() gives the same qualified string for this top-level class, and the kind is still 16. The descriptor receives equal values throughout.

The data area presence check is the other shape worth following. Today its path is {2}, its result is a primal boolean named hasShowResponseDataArea, and its adapter has kind 19 with null in the class position. createHasMetadata receives the same method name and slot 2, builds the same one-entry path, creates the same boolean type and passes the same null. It must not pick up the trailing 0 of the other two kinds, which is another reason to keep it separate.

Little else has to move. The locals param, type and aParameters in retrieveMetadata have no use once the helpers own those steps, and neither do aPath and comClass. The variables sName and clazz stay, because the member descriptors probably still assign them. The comment on the class caches says the ternary idiom is used throughout. That stops being true, so it should name the static blocks and the member descriptors instead. The nine result variables keep their names, so whatever collects them afterwards needs no change.

For callers nothing should be noticeable. ShowReturn casts a member element to ShowResponseType and calls initializeClass, and InstallationGroupManager refers to the type by its simple name; none of that touches how the accessor descriptors are assembled. The helpers are private, so they add nothing to the surface of the class. The order in which the nine descriptors are created also stays the same, should the factory care about it.

A test should pin down the described contract for all nine accessors: the method name, the result or parameter name, its scope and its type name, with the setters having no declared result and the presence checks a boolean one. It should also invoke each accessor through the metadata on an instance that has all three parts set, because a wrong slot shows up only there. How an adapter is invoked from a test still has to be checked against the metadata interfaces. Setting each part to a distinct object and reading it back through the matching getter would catch a swapped slot or class at once.

@@ -43,8 +43,8 @@
 	 */
 	private static final int m_ShowResponseControlArea = 0;
 	/**
-	 * Each c_ value equals its slot number and fills the third entry of that part's tag table row;
-	 * the control area's metadata paths also use it as their second entry.
+	 * Each c_ value equals its slot number and fills the third entry of that part's tag table row.
+	 * Metadata paths do not use it; their second entry is always 0.
 	 */
 	private static final int c_ShowResponseControlArea = 0;
 	private static final int m_ShowResponseInformationArea = 1;
@@ -74,7 +74,8 @@
 	 */
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Class caches filled on first use by the ternary-assignment idiom used throughout: when the
+	 * Class caches filled on first use by the ternary-assignment idiom of the static blocks and
+	 * the member descriptors: when the
 	 * field is null it stores the loadClass result and yields it in one expression, and later
 	 * reads reuse the stored Class instead of calling Class.forName again.
 	 */
@@ -154,9 +155,6 @@
 			IMemberMetadata[] aMembers = new IMemberMetadata[3];
 			// All descriptors come from the base's shared metadata factory.
 			IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-			IParameterMetadata param;
-			IPrimalObjectMetadata type;
-			IParameterMetadata[] aParameters;
 			Class clazz;
 			String sName;
 			//
@@ -166,164 +164,53 @@
 			// method 0
 			sName = "getShowResponseControlArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			// clazz is the class the adapter acts on; each method reloads it through the cache,
-			// which after the first load is a plain field read.
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			int[] aPath;
-			// Getter path is slot index then c_ value, here {0, 0}; comClass names the type the
-			// adapter returns.
-			aPath = new int[] { m_ShowResponseControlArea, c_ShowResponseControlArea};
-			Class comClass = cachedControlAreaClass == null
-					? cachedControlAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseControlArea")
-					: cachedControlAreaClass;
-			// Out-scoped result descriptor naming the part by element name and full class name.
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_OUT, "ShowResponseControlArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseControlArea", null
-			);
-			// Getter descriptor with no parameters, the result above, and a kind-16 adapter over
-			// the path and result class.
-			IMethodMetadata getShowResponseControlAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 16, aPath, null, comClass), null);
+			IMethodMetadata getShowResponseControlAreaMethod = createGetterMetadata(metadataFactory, sName,
+					"ShowResponseControlArea", m_ShowResponseControlArea, ShowResponseControlArea.class);
 			//----------------------------------------------------------------------------------------------------
 			// method 1
 			sName = "hasShowResponseControlArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// A has path carries only the slot index, and its adapter gets null for the result
-			// class because the result is a boolean.
-			aPath = new int[] { m_ShowResponseControlArea};
-			// The boolean result is described as a primal type, and its out parameter takes the
-			// method name.
-			type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-			param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, sName, type, null);
-			IMethodMetadata hasShowResponseControlAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 19, aPath, null, null), null);
+			IMethodMetadata hasShowResponseControlAreaMethod = createHasMetadata(metadataFactory, sName, m_ShowResponseControlArea);
 			//----------------------------------------------------------------------------------------------------
 			// method 2
 			sName = "setShowResponseControlArea";
 			//
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_IN, "ShowResponseControlArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseControlArea", null
-			);
-			// The setter takes one in-scoped parameter and declares a null result.
-			aParameters = new IParameterMetadata[] { param };
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Same path and result class as the matching getter, so set and get address the same
-			// slot.
-			aPath = new int[] { m_ShowResponseControlArea, c_ShowResponseControlArea};
-			comClass = cachedControlAreaClass == null
-					? cachedControlAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseControlArea")
-					: cachedControlAreaClass;
-			IMethodMetadata setShowResponseControlAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, null,
-					createBoMethodAdapter(clazz, 20, aPath, null, comClass), null);
+			IMethodMetadata setShowResponseControlAreaMethod = createSetterMetadata(metadataFactory, sName,
+					"ShowResponseControlArea", m_ShowResponseControlArea, ShowResponseControlArea.class);
 			//----------------------------------------------------------------------------------------------------
 			// method 3
 			sName = "getShowResponseInformationArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Information area getter path is {1, 0}, slot 1 first.
-			aPath = new int[] { m_ShowResponseInformationArea, 0};
-			comClass = cachedInformationAreaClass == null
-					? cachedInformationAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseInformationArea")
-					: cachedInformationAreaClass;
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_OUT, "ShowResponseInformationArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseInformationArea", null
-			);
-			IMethodMetadata getShowResponseInformationAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 16, aPath, null, comClass), null);
+			IMethodMetadata getShowResponseInformationAreaMethod = createGetterMetadata(metadataFactory, sName,
+					"ShowResponseInformationArea", m_ShowResponseInformationArea, ShowResponseInformationArea.class);
 			//----------------------------------------------------------------------------------------------------
 			// method 4
 			sName = "hasShowResponseInformationArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Has path for the information area holds only slot 1.
-			aPath = new int[] { m_ShowResponseInformationArea};
-			type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-			param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, sName, type, null);
-			IMethodMetadata hasShowResponseInformationAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 19, aPath, null, null), null);
+			IMethodMetadata hasShowResponseInformationAreaMethod = createHasMetadata(metadataFactory, sName, m_ShowResponseInformationArea);
 			//----------------------------------------------------------------------------------------------------
 			// method 5
 			sName = "setShowResponseInformationArea";
 			//
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_IN, "ShowResponseInformationArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseInformationArea", null
-			);
-			aParameters = new IParameterMetadata[] { param };
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Setter path mirrors the information area getter's {1, 0}.
-			aPath = new int[] { m_ShowResponseInformationArea, 0};
-			comClass = cachedInformationAreaClass == null
-					? cachedInformationAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseInformationArea")
-					: cachedInformationAreaClass;
-			IMethodMetadata setShowResponseInformationAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, null,
-					createBoMethodAdapter(clazz, 20, aPath, null, comClass), null);
+			IMethodMetadata setShowResponseInformationAreaMethod = createSetterMetadata(metadataFactory, sName,
+					"ShowResponseInformationArea", m_ShowResponseInformationArea, ShowResponseInformationArea.class);
 			//----------------------------------------------------------------------------------------------------
 			// method 6
 			sName = "getShowResponseDataArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Data area getter path is {2, 0}.
-			aPath = new int[] { m_ShowResponseDataArea, 0};
-			comClass = cachedDataAreaClass == null
-					? cachedDataAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseDataArea")
-					: cachedDataAreaClass;
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_OUT, "ShowResponseDataArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseDataArea", null
-			);
-			IMethodMetadata getShowResponseDataAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 16, aPath, null, comClass), null);
+			IMethodMetadata getShowResponseDataAreaMethod = createGetterMetadata(metadataFactory, sName,
+					"ShowResponseDataArea", m_ShowResponseDataArea, ShowResponseDataArea.class);
 			//----------------------------------------------------------------------------------------------------
 			// method 7
 			sName = "hasShowResponseDataArea";
 			//
-			aParameters = new IParameterMetadata[0];
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Has path for the data area holds only slot 2.
-			aPath = new int[] { m_ShowResponseDataArea};
-			type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-			param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, sName, type, null);
-			IMethodMetadata hasShowResponseDataAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, param,
-					createBoMethodAdapter(clazz, 19, aPath, null, null), null);
+			IMethodMetadata hasShowResponseDataAreaMethod = createHasMetadata(metadataFactory, sName, m_ShowResponseDataArea);
 			//----------------------------------------------------------------------------------------------------
 			// method 8
 			sName = "setShowResponseDataArea";
 			//
-			param = metadataFactory.createParameterMetadata(
-				IParameterMetadata.SCOPE_IN, "ShowResponseDataArea", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseDataArea", null
-			);
-			aParameters = new IParameterMetadata[] { param };
-			clazz = cachedShowResponseTypeClass == null
-					? cachedShowResponseTypeClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseType")
-					: cachedShowResponseTypeClass;
-			// Setter path mirrors the data area getter's {2, 0}.
-			aPath = new int[] { m_ShowResponseDataArea, 0};
-			comClass = cachedDataAreaClass == null
-					? cachedDataAreaClass = loadClass("com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseDataArea")
-					: cachedDataAreaClass;
-			IMethodMetadata setShowResponseDataAreaMethod = metadataFactory.createMethodMetadata(sName, aParameters, null,
-					createBoMethodAdapter(clazz, 20, aPath, null, comClass), null);
+			IMethodMetadata setShowResponseDataAreaMethod = createSetterMetadata(metadataFactory, sName,
+					"ShowResponseDataArea", m_ShowResponseDataArea, ShowResponseDataArea.class);
 			//
 			// members
 			//
@@ -400,6 +287,43 @@
 			);
 		}
 		return s_metadata;
+	}
+
+	/**
+	 * Describes a getter: no parameters, an out-scoped result naming the part, and a kind-16
+	 * adapter over the path {slot, 0} and the part's class.
+	 */
+	private static IMethodMetadata createGetterMetadata(IMetadataFactory metadataFactory, String sName,
+			String sElement, int nMember, Class comClass) {
+		IParameterMetadata param = metadataFactory.createParameterMetadata(
+			IParameterMetadata.SCOPE_OUT, sElement, comClass.getName(), null
+		);
+		return metadataFactory.createMethodMetadata(sName, new IParameterMetadata[0], param,
+				createBoMethodAdapter(ShowResponseType.class, 16, new int[] { nMember, 0}, null, comClass), null);
+	}
+
+	/**
+	 * Describes a presence check: the path carries only the slot, the adapter gets no result class
+	 * because the result is a primal boolean, and the out parameter takes the method name.
+	 */
+	private static IMethodMetadata createHasMetadata(IMetadataFactory metadataFactory, String sName, int nMember) {
+		IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+		IParameterMetadata param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, sName, type, null);
+		return metadataFactory.createMethodMetadata(sName, new IParameterMetadata[0], param,
+				createBoMethodAdapter(ShowResponseType.class, 19, new int[] { nMember}, null, null), null);
+	}
+
+	/**
+	 * Describes a setter: one in-scoped parameter, a null result, and a kind-20 adapter over the
+	 * same path and class as the matching getter.
+	 */
+	private static IMethodMetadata createSetterMetadata(IMetadataFactory metadataFactory, String sName,
+			String sElement, int nMember, Class comClass) {
+		IParameterMetadata param = metadataFactory.createParameterMetadata(
+			IParameterMetadata.SCOPE_IN, sElement, comClass.getName(), null
+		);
+		return metadataFactory.createMethodMetadata(sName, new IParameterMetadata[] { param }, null,
+				createBoMethodAdapter(ShowResponseType.class, 20, new int[] { nMember, 0}, null, comClass), null);
 	}
 
 	/**
